My bookmarks keeps showing the list as it was before a bookmark was opened, so a bookmark removed or added on the answer page is wrong here until the screen is reopened. Coming back from an opened bookmark should reload the list from its first page. Returning from anywhere else should leave the list and scroll position alone.

Tapping a row builds a CatalogHeadProvider and calls openAnswerDetail with the bookmark's book, document and zero-based page, and nothing records that the user left that way. This screen stays alive underneath, so on return it shows the rows it already had. The only refresh I see near here is requestData, which the base class drives. The answer page is probably where bookmarks are added and removed, so the return from it is when this list is most likely to be out of date.

The simplest idea is to reload on every onRestart, but that also fires when the user comes back from the home screen, and would drop the later pages and the reading position for no reason. So I want a boolean that the tap sets and onRestart consumes. Removing the tapped row locally would avoid a request, but this screen cannot tell what happened on the answer page, and an added bookmark would be missed anyway. Going through initData, as requestData does, keeps the reload on the same first-page route. The cost is that someone who had loaded several pages starts again from the first, which I accept because a change on the server can shift every later page.

Take a bookmark stored on page "3". Today the tap opens index 2, the user removes the bookmark there, and on return the row is still listed. With the flag, the tap leaves it true, onRestart clears it and calls initData, and the first page is fetched again. If the user has paged to 2 and merely presses home and returns, the flag is false and onRestart does nothing beyond its super call, so the list stays as it is today.

I set the flag after openAnswerDetail, so a page string that does not parse throws before it is set. If the gate opens no screen, the flag survives and the next return reloads once, which is harmless. The first display does not go through onRestart, so BookAnswerDetailTest, which builds this activity with Robolectric's setup(), should see no extra request. A test should pin three things: a tap followed by a restart requests page 1 once, a second restart without a tap requests nothing, and a restart with no tap at all requests nothing.

@@ -41,6 +41,11 @@
      * attempt asks for the same page + 1 again.
      */
     private int page = 1;
+    /**
+     * Set when a bookmark is opened and cleared by the reload on return. Coming back from
+     * anywhere else, such as the home screen, leaves the list and its scroll position alone.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +70,7 @@
             BookDocDetailBean.DataBean.BookMarksBean mark = adapter.getItem(position);
             // The stored page is a string counting from 1, so a bookmark on "3" opens index 2.
             gate.openAnswerDetail(mark.getBookId(), mark.getDocId(), Integer.parseInt(mark.getPage()) - 1);
+            reloadOnReturn = true;
         });
         recyclerView.setAdapter(adapter);
         checkNetwork();
@@ -157,6 +163,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Bookmarks may have changed on the answer page, which can shift every later page too, so
+        // the list starts again from page 1.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
+        }
+    }
+
+    @Override
     protected void onNetworkUnavailable() {
         // The hint's retry checks the network again rather than loading directly.
         errorHintView.showWifiFailure(this::checkNetwork);
